The reminder check in the pages test can pass for the wrong page. It takes whatever alarm is next in line after calling scheduleAlarm. That alarm may have been left by showing the page, or by an earlier page that set more than one. A page whose scheduleAlarm sets nothing, or sets a second reminder, can slip through. When no alarm is there at all, the test dies with a bare null error that names no page. The check should count only what each page's own call sets, require exactly one reminder, and name the page when it fails.

The reminder test opens the launcher once and walks the pager through all fifteen pages. On each one it reads the clock, calls scheduleAlarm by reflection with a null view, and takes one alarm with alarms.getNextScheduledAlarm(). It then checks that the alarm fires 23 hours after the clock reading, within 1000 ms, and that its PendingIntent targets AlarmReciever. Nothing before the call clears the alarm manager, and nothing after it looks at how many alarms the call set.

In Robolectric, getNextScheduledAlarm hands back the earliest pending alarm and takes it off the list. It returns null when the list is empty. So the single alarm the test takes is simply the earliest one pending at that moment. It is not necessarily one that this call set.

That leaves three weak spots. First, leftovers. If a page sets two alarms with different PendingIntents, the test takes one and leaves the other behind. On the next page, if that page's scheduleAlarm sets nothing, the test takes the leftover. Its trigger time lies within the 1000 ms tolerance, because it was set a moment earlier, and it targets AlarmReciever, so the broken page passes. Showing a page may also set alarms through the launcher or the page's own start-up code, and such an alarm can be the earliest one pending when the test looks.

Second, a page that sets nothing with no leftover in the list makes getNextScheduledAlarm return null. The test then fails on alarm.triggerAtTime with a NullPointerException. Neither assertion in the loop carries the page's name, so even the assertion failures do not say which of the fifteen pages is at fault.

Third, a page that sets the reminder twice is never caught. The test takes one alarm and ignores the rest. Yet the file's header promises that scheduleAlarm sets "the reminder", one reminder, on every page.

The fix rests on one idea: the test should see only what the reflected call itself sets. I want a small private helper in the test class that empties the alarm list and returns what it took. It keeps calling getNextScheduledAlarm and collecting results until the call returns null. Before reading the clock on each page, the test calls the helper and throws the result away, so nothing set by showing the page or by earlier pages remains. After the call, the test calls the helper again, and that list holds exactly the alarms that scheduleAlarm set.

I considered getScheduledAlarms(), which returns a copy of the pending list without changing it. With that, I would compare sizes before and after, or try to pick out the new entry. But a new alarm with an equal PendingIntent probably replaces an old one rather than being added. A size difference would then read zero even though the page did set its reminder. Emptying the list first avoids that ambiguity, because anything present afterwards must come from the call. Draining also suits this loop better than cancelling by PendingIntent, because the test does not know which intents the page builds.

With the list emptied and refilled only by the call, the test can assert that exactly one alarm was set, with the page's simple name in the message. A page that sets none now fails with an assertion that names the page and reports a count of 0, not a null pointer. A page that sets two fails with a count of 2. Only once the count is known to be one does the test read that alarm's trigger time and receiver. Both of those assertions also gain the page name. The trigger time check keeps its exact form: now plus 23 hours in milliseconds, with a delta of 1000. It moves to the three-argument-plus-message overload of assertEquals, which compares the same doubles as before. The receiver check still compares the class name of the saved intent's component with AlarmReciever.

Two examples show the difference. Say page Bpl8 sets one reminder correctly, and the page before it, Veontv1, had wrongly set two alarms with different intents. Today the test takes one of Veontv1's two alarms, which passes, and leaves the other pending. On Bpl8 the call adds its own alarm. The test takes whichever is earliest, probably the Veontv1 leftover, which passes the time check because it is under a second old. Veontv1's duplicate is never reported, and the Bpl8 alarm stays behind for Bpl9. Under the new lines, Veontv1's call yields a list of two. The test stops there with a message naming Veontv1 and the count of 2.

Now say Bpl3's scheduleAlarm does nothing and nothing is left pending. Today getNextScheduledAlarm returns null and the test throws a NullPointerException from the triggerAtTime read. Under the new lines, the second helper call returns an empty list. The count assertion fails with Bpl3 in the message, expecting 1 and getting 0.

Edge cases are few. The draining loop always ends, because each getNextScheduledAlarm call removes one alarm and the list is finite. Repeating alarms are removed like any other, since removal does not depend on the interval. The first drain on a page may find nothing, which is fine; its result is not checked. I deliberately do not assert that showing a page sets no alarm. The launcher or the pages may legitimately schedule something on start-up, and that is outside what this test promises. The clock is still read after the first drain and just before the call, so the 1000 ms window measures only the call itself, as the existing comment says.

No other test in the file touches alarms, so the helper is used only here. ArrayList, List and the ShadowAlarmManager import are already in the file, so no new import is needed. The header comment says scheduleAlarm "must set the reminder on every page". It should now say exactly one reminder, counted from the call alone, so that it matches the stricter check. Every existing assertion stays in place, so nothing is loosened. The test now fails in cases where it used to pass by accident, and its failures name the page.

@@ -2,8 +2,8 @@
  * Runs every page of the launcher's pager, in ORDER, through the same checks. Each shown key must
  * send exactly one signal, and Not_Working must step through the pages and stop at the last.
  * Working must keep each remote, which SaveActivity lists newest first until deleted. The
- * storevalue preference must hide the ad views, and scheduleAlarm must set the reminder on every
- * page.
+ * storevalue preference must hide the ad views, and scheduleAlarm must set exactly one reminder
+ * on every page, counting only what that call itself sets and nothing left from before it.
  */
 package com.allarel.bpltvremotecontrol;
 
@@ -62,6 +62,20 @@
         ((KeralavisionActivity) phone.front()).setCurrentItem(item, false);
         // Idling lets the pager resume the new page before page() looks for it.
         phone.idle();
+    }
+
+    /**
+     * Takes every alarm that is pending now and returns them, leaving none behind, so that the
+     * next call sees only alarms set after this one. getNextScheduledAlarm removes the alarm it
+     * returns and gives null once none are left.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> take(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> taken = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm(); alarm != null;
+                alarm = alarms.getNextScheduledAlarm()) {
+            taken.add(alarm);
+        }
+        return taken;
     }
 
     @Test
@@ -142,15 +156,24 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
         for (int item = 0; item < ORDER.size(); item++) {
             show(phone, item);
+            String page = ORDER.get(item).getSimpleName();
+            // Showing the page, or an earlier page that set more than one alarm, may leave alarms
+            // pending. They are taken away first, so that only what scheduleAlarm sets below is
+            // checked and a page that sets nothing cannot pass on an older alarm.
+            take(alarms);
             long now = System.currentTimeMillis();
             // Called by reflection because the pages share no common type; null takes the place of
             // the clicked view.
             phone.page().getClass().getMethod("scheduleAlarm", View.class).invoke(phone.page(), (Object) null);
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            List<ShadowAlarmManager.ScheduledAlarm> set = take(alarms);
+            // Exactly one reminder: a page that sets none fails here with its name instead of on a
+            // null alarm, and a page that sets it twice is caught too.
+            assertEquals(page + " " + set.size(), 1, set.size());
+            ShadowAlarmManager.ScheduledAlarm alarm = set.get(0);
             // 23 hours ahead, which is 82,800,000 ms, within one second of the time read just
             // before the call.
-            assertEquals(now + 23 * 60 * 60 * 1000L, alarm.triggerAtTime, 1000);
-            assertEquals(AlarmReciever.class.getName(),
+            assertEquals(page, now + 23 * 60 * 60 * 1000L, alarm.triggerAtTime, 1000);
+            assertEquals(page, AlarmReciever.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
     }
